Ads that do not end cleanly are never closed out with Moat. If content starts, a new ad starts, or a new video loads while an ad is still being tracked, nobody sends a stop event or stops tracking, so the old tracker is left open. The opposite also happens: when the ad-complete device event and the stream's ended event both arrive for one ad, the complete event and the stop are sent twice. Each ad should be closed exactly once. An interrupted ad should be reported as stopped at its last known position, and events after an ad is closed should be dropped.

Today the manager opens tracking on STREAMINFO_AD_STARTED. It posts InitializeTracker, StartAdTracking and AdVideoStart, then sets adActive. Tracking is closed in two places. The device event EVENT_AD_COMPLETE posts AdVideoComplete and then StopAdTracking. The stream event VIDEO_ENDED, when adActive is true, posts either AdVideoComplete or AdStopped, depending on whether adPosition is within 200 ms of adDuration, and then StopAdTracking. No other path posts StopAdTracking.

That leaves two gaps. The first is missing closes. STREAMINFO_CONTENT_STARTED only clears adActive. A second STREAMINFO_AD_STARTED goes straight to InitializeTracker, and the handler comment says that simply drops the reference to the previous tracker. VIDEO_LOAD_SUCCESS only calls resetAdState. In all three cases an ad that was cut short, or skipped in a way that never produced an ended event, keeps its tracker running with no final event and no stopTracking call.

The second gap is duplicate closes. EVENT_AD_COMPLETE does not clear adActive, so a VIDEO_ENDED for the same ad still passes its adActive check and posts a second complete or stopped event and a second StopAdTracking. Also, EVENT_AD_COMPLETE has no guard at all. A stray one after the ad ended posts to the handler, and since the tracker field keeps the last tracker, dispatchAdEvent will dispatch into a tracker that has already been stopped.

Both gaps come from the same thing: nothing records whether the current ad's tracking is open. adActive means something else. It spans from ad start to content start, not from StartAdTracking to StopAdTracking. trackingStarted only says whether adStartTime has been captured. So I am adding a third boolean, adTrackingOpen, to the same declaration and extending the field comment. It becomes true on the posting thread right after StartAdTracking and AdVideoStart are posted. It becomes false the moment the closing messages are posted.

Every close goes through one helper, closeAdTracking(finalEvent, position). If tracking is not open, it returns without doing anything. Otherwise it clears the flag, posts the final event with a bundle carrying adPositionMS, and posts StopAdTracking. Both existing close paths use it. EVENT_AD_COMPLETE passes AdVideoComplete with either the position or -1, exactly as now. VIDEO_ENDED picks AdVideoComplete or AdStopped with the same 200 ms test and passes (int) adPosition. The bundle contents and the message order are unchanged for the first close of an ad, so the handler needs no change.

A second helper, abandonAdTracking, handles the interrupted case. If tracking is open, it logs and calls closeAdTracking with AdStopped and the last playhead-derived adPosition. I call it at the top of the STREAMINFO_AD_STARTED branch, before adPosition is zeroed. Order matters there: the previous ad's last position has to be read before the reset, and its AdStopped and StopAdTracking have to be queued before InitializeTracker. The handler runs messages in posting order, so stopTracking then reaches the old tracker before the field is replaced. I also call it in STREAMINFO_CONTENT_STARTED before adActive is cleared, and in onPlayerEvent for VIDEO_LOAD_SUCCESS before resetAdState wipes adPosition.

Why AdStopped and not a complete for an interrupted ad? The existing VIDEO_ENDED logic already treats "ended away from the duration" as stopped, and an ad interrupted by content or by another ad is the same situation. I considered reusing the 200 ms test here so an ad that happened to be at its end is called complete. But if the player never sent an ended or complete event, I have no basis for claiming completion. Stopped is the honest report.

I also considered clearing adActive inside the close instead of adding a flag. That would change the meaning adActive already has for the playhead logic. adActive && !trackingStarted is what sets adStartTime, and clearing it early could keep a late first playhead from setting the start time. A separate flag leaves that logic untouched.

With a close now final, pause and resume after it would still post AdPaused or AdPlaying to a stopped tracker. The VIDEO_PAUSED and VIDEO_RESUMED branches therefore also require adTrackingOpen, and I am updating the "ignored unless an ad is active" comment to match. VIDEO_ENDED keeps its adActive check and relies on closeAdTracking to ignore an already-closed ad. Mute, unmute and volume stay as they are, since their comment says they are forwarded whether or not an ad is active.

Take a 15000 ms ad. At 14850 ms, EVENT_AD_COMPLETE arrives, followed by VIDEO_ENDED. Today the queue gets AdVideoComplete(14850), StopAdTracking, AdVideoComplete(14850), StopAdTracking. With the change it gets AdVideoComplete(14850) and StopAdTracking once. The ended event finds the tracking closed and posts nothing.

Now take an ad with 9000 ms reached when STREAMINFO_CONTENT_STARTED arrives and no ended event comes. Today nothing is posted and the tracker stays open. With the change the queue gets AdStopped(9000) then StopAdTracking. If instead a second STREAMINFO_AD_STARTED arrives at that point, the queue gets AdStopped(9000), StopAdTracking, InitializeTracker, StartAdTracking, AdVideoStart.

Some edge cases. An EVENT_AD_COMPLETE before any ad has started now posts nothing, where it used to post a complete that the handler dropped only if no tracker had ever been created. The debug log line for the complete still prints either way, which I think is fine for diagnosis. resetAdState does not need to clear the new flag, because its only caller runs abandonAdTracking first, and that clears it whenever it was set. All the flag reads and writes happen on the caller's thread, like the other ad state, so nothing new is shared with the handler thread.

Tests should pin these down with a controlled main looper. Assert that complete followed by ended yields one AdVideoComplete and one StopAdTracking. Assert that an ad interrupted by content start, by a new ad start, or by VIDEO_LOAD_SUCCESS yields AdStopped at the last adPosition followed by StopAdTracking, queued ahead of any InitializeTracker. Assert that pause and resume after the close post nothing. Finally, a normal ad ending through VIDEO_ENDED at 9000 of 15000 should still yield AdStopped(9000) and StopAdTracking, exactly as before.

@@ -46,11 +46,14 @@
 
     /**
      * adActive marks an ad in progress between ad start and content start; trackingStarted says
-     * whether adStartTime has been taken from a playhead for the current ad.
+     * whether adStartTime has been taken from a playhead for the current ad. adTrackingOpen says
+     * whether StartAdTracking has been posted for the current ad without a matching
+     * StopAdTracking, so that each ad is closed exactly once.
      */
     private boolean
             adActive = false,
-            trackingStarted = false;
+            trackingStarted = false,
+            adTrackingOpen = false;
     /**
      * adStartTime is the playhead at the ad's first playhead event, and adPosition is the
      * milliseconds since then, both from the ts or ots value.
@@ -156,6 +159,36 @@
     }
 
     /**
+     * Posts the final event of the current ad, then StopAdTracking, and marks the ad's tracking
+     * as closed. Does nothing when no tracking is open, so an ad that already ended is not ended
+     * again. A position of -1 means the final event carries no position.
+     */
+    private void closeAdTracking(MoatMessage finalEvent, int position) {
+        if (!adTrackingOpen) return;
+        adTrackingOpen = false;
+
+        Bundle info = new Bundle();
+        info.putInt("adPositionMS", position);
+        handler.obtainMessage(finalEvent.ordinal(), info).sendToTarget();
+
+        // End the ad
+        handler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
+    }
+
+    /**
+     * Closes an ad whose tracking is still open although playback has moved on without an end
+     * or complete event, reporting it as stopped at the last playhead-derived position.
+     */
+    private void abandonAdTracking() {
+        if (!adTrackingOpen) return;
+
+        Logger.debug("MoatManager", "Ad left without ending, "
+                + "stopping at " + adPosition + "ms");
+
+        closeAdTracking(MoatMessage.AdStopped, (int) adPosition);
+    }
+
+    /**
      * Creates the main-thread handler that drives the Moat tracker.
      */
     private void initHandler() {
@@ -252,8 +285,12 @@
 
     @Override
     public boolean onPlayerEvent(PlayerEvent playerEvent, String message, Bundle bundle) {
-        // Each load clears ad state so the next ad's first playhead sets a new start time.
-        if (playerEvent == PlayerEvent.VIDEO_LOAD_SUCCESS) resetAdState();
+        // Each load clears ad state so the next ad's first playhead sets a new start time. An ad
+        // still being tracked from the previous video is reported as stopped first.
+        if (playerEvent == PlayerEvent.VIDEO_LOAD_SUCCESS) {
+            abandonAdTracking();
+            resetAdState();
+        }
         return false;
     }
 
@@ -277,21 +314,20 @@
             handler.obtainMessage(MoatMessage.AdVideoThirdQuartile.ordinal(), info).sendToTarget();
         }
         else if (playerEvent == DeviceDetector.PlayerEvent.EVENT_AD_COMPLETE) {
-            Bundle info = new Bundle();
             // Make sure the content position matches the duration
             // in order for the ad to be considered complete
             long diff = Math.abs(adPosition - adDuration);
             // For an adDuration of 15000, a position of 14850 differs by 150 and is sent as is; a
             // position of 12000 differs by 3000, so -1 is sent and the complete event carries no
             // position.
-            info.putInt("adPositionMS", (diff <= 200) ? (int) adPosition : -1);
+            int position = (diff <= 200) ? (int) adPosition : -1;
 
             Logger.debug("MoatManager", "AdVideoComplete is reached, "
                     + "currentAdPosition is " + adPosition);
 
-            handler.obtainMessage(MoatMessage.AdVideoComplete.ordinal(), info).sendToTarget();
-            // End the ad
-            handler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
+            // Posts AdVideoComplete and StopAdTracking only while this ad's tracking is open; a
+            // complete for an ad that already ended, or with no ad started, posts nothing.
+            closeAdTracking(MoatMessage.AdVideoComplete, position);
             return false;
         }
 
@@ -301,6 +337,10 @@
     @Override
     public boolean onStreamEvent(StreamEvent streamEvent, Bundle bundle) {
         if (streamEvent == StreamEvent.STREAMINFO_AD_STARTED) {
+            // A previous ad that never ended is reported as stopped at its last position before
+            // this ad's tracker replaces it.
+            abandonAdTracking();
+
             adPosition = 0;
             // dur is in seconds, so 15 gives 15000 ms; a missing dur gives 0.
             adDuration = bundle.getInt("dur") * 1000;
@@ -321,10 +361,13 @@
                     .sendToTarget();
             handler.obtainMessage(MoatMessage.AdVideoStart.ordinal())
                     .sendToTarget();
-
-            // Pause, resume and end are ignored unless an ad is active.
+            adTrackingOpen = true;
+
+            // Pause, resume and end are ignored unless an ad is active and its tracking is open.
             adActive = true;
         } else if (streamEvent == StreamEvent.STREAMINFO_CONTENT_STARTED) {
+            // Content starting while an ad is still tracked means the ad was cut short.
+            abandonAdTracking();
             adActive = false;
         } else if (streamEvent == StreamEvent.VIDEO_PLAYHEAD) {
             // Prefers ots when the bundle has it, otherwise ts.
@@ -341,34 +384,29 @@
 
 
         } else if (streamEvent == StreamEvent.VIDEO_PAUSED) {
-            if (!adActive) return false;
+            // An ad already closed reports no further pauses.
+            if (!adActive || !adTrackingOpen) return false;
             Bundle info = new Bundle();
             info.putInt("adPositionMS", (int) adPosition);
             handler.obtainMessage(MoatMessage.AdPaused.ordinal(), info).sendToTarget();
         } else if (streamEvent == StreamEvent.VIDEO_RESUMED) {
-            if (!adActive) return false;
+            if (!adActive || !adTrackingOpen) return false;
             Bundle info = new Bundle();
             info.putInt("adPositionMS", (int) adPosition);
             handler.obtainMessage(MoatMessage.AdPlaying.ordinal(), info).sendToTarget();
         } else if (streamEvent == StreamEvent.VIDEO_ENDED) {
             if (!adActive) return false;
-            Bundle info = new Bundle();
-            info.putInt("adPositionMS", (int) adPosition);
 
             // Make sure the content position matches the duration
             // in order for the ad to be considered complete
             long diff = Math.abs(adPosition - adDuration);
             // Within 200 ms of the duration the end counts as complete, otherwise as stopped; for
-            // a 15000 ms ad ended at 9000 ms, AdStopped is sent with position 9000.
-            if (diff <= 200) {
-                handler.obtainMessage(MoatMessage.AdVideoComplete.ordinal(), info)
-                        .sendToTarget();
-            } else {
-                handler.obtainMessage(MoatMessage.AdStopped.ordinal(), info).sendToTarget();
-            }
-
-            // End the ad
-            handler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
+            // a 15000 ms ad ended at 9000 ms, AdStopped is sent with position 9000. Nothing is
+            // posted when the ad was already closed, for instance by EVENT_AD_COMPLETE.
+            closeAdTracking(
+                    (diff <= 200) ? MoatMessage.AdVideoComplete : MoatMessage.AdStopped,
+                    (int) adPosition
+            );
             return false;
         } else if (streamEvent == StreamEvent.VIDEO_MUTED) {
             // Mute and unmute are forwarded whether or not an ad is active; the handler drops them
